The city history is meant to hold at most three distinct cities, newest first, but that promise is only kept when the list is written. When it is read back, the stored JSON is trusted as is. A saved list that has more than three entries, repeats a city or contains a null entry is passed straight to the header view. A null entry also makes the next city selection throw inside addHistory. Reading the history should give back a list that keeps the same rules addHistory enforces. It should still return null when nothing is stored or the text cannot be decoded.

The rules for this history live entirely in addHistory. It takes whatever getHistory returns, removes entries equal to the new city, puts the city at index 0 and trims to MAX_HISTORY_COUNT. getHistory itself just decodes the preference string with JsonUtil.decode and returns the result, or null on an empty string or a decoding failure. The view hands getHistory's result directly to its adapter, so whatever happens to be stored is what the user sees.

Stored preference text is not guaranteed to follow today's rules. It persists across builds and can come back from a backup, and nothing checks it on the way in. Two things go wrong when it does not match. First, the adapter can receive more than three cities, or the same city twice. Second, the dedupe loop in addHistory calls temp.equals(city) on every decoded element. If the JSON contains a null element, Gson yields a null entry in the list, and that call throws a NullPointerException. The exception happens outside the try block, so it is not logged and caught. Choosing a city would crash instead of repairing the list.

Take stored text equivalent to [A,B,A,C,D]. Today getHistory returns all five entries, A appears twice, and the header shows five cities. With a stored [null,A], getHistory returns that list unchanged. A later addHistory(B) walks from the end: A.equals(B) is false, then index 0 is null and temp.equals throws. After the change, the first case reads back as [A,B,C] and the second as [A]. Adding B then gives [B,A], which is written back, so the stored text is also healed on the next selection.

I want the rules in one place on the read path rather than scattered defensive checks. Every consumer goes through getHistory: the view directly and addHistory internally. So I add a private normalizeHistory that getHistory applies to the decoded list. It walks the list in stored order and skips null entries and cities already in the result. It stops once MAX_HISTORY_COUNT entries have been collected. Keeping the first occurrence matches "newest first", because index 0 is always the most recent selection. Using result.contains means the duplicate test is City.equals called on the incoming city, the same direction ArrayList.remove(Object) used before. So whatever equality City defines is honoured exactly as today.

The alternative the code suggests is to patch only addHistory, adding a null check in the loop and trimming there. That fixes the crash but leaves the view showing five cities or a duplicate until the user happens to pick a city. It also keeps two copies of the rules out of step. Trimming on read is cheap, since the list is tiny, and it makes getHistory's result trustworthy for every caller.

The null contract has to stay as documented. normalizeHistory returns null when the decoded list is null, so an empty preference string or bad JSON still gives null. A decoded but empty list, or one made only of null entries, comes back as an empty list, because the text was decodable. I update the getHistory Javadoc and the class header to say the returned list is cleaned and capped. The returned list is a fresh ArrayList, so addHistory can keep mutating it with add(0, …) and remove.

Inside addHistory, the loop is simplified to compare city.equals(list.get(i)) and remove by index i. Before, the loop tested temp.equals(city) but then called list.remove(city), which removes the first equal element rather than the one just examined. The count came out right, but it was indirect. With city known to be non-null, the comparison can no longer throw even if an unexpected null ever slips in. The comment about moving a re-chosen city rather than duplicating it remains accurate, as does the [A,B,C] example.

A test should store JSON with five distinct cities and assert getHistory returns the first three in order. It should store a list with a repeated city and assert only the earlier copy survives. It should store a list with a null element, call addHistory, and assert no exception and a stored result of the new city followed by the surviving entries. It should also check that an empty preference string and undecodable text both still yield null.

@@ -2,7 +2,8 @@
  * Keeps the last three chosen cities as a JSON list in preferences under CITY_HISTORY, newest
  * first. addHistory reads the list through getHistory, puts the city at the front, trims the list
  * and writes it back. clearHistory stores an empty string. Each call rereads preferences, and
- * nothing is cached in the object.
+ * nothing is cached in the object. Lists read back are cleaned of null entries and repeated
+ * cities and cut to three, because stored text may not follow these rules.
  */
 package com.elrenor.ghej.common.provider;
 
@@ -33,7 +34,9 @@
 
     /**
      * Returns null, not an empty list, when the stored text is empty or cannot be decoded, so
-     * callers must check for null.
+     * callers must check for null. A decoded list comes back without null entries or repeated
+     * cities and with at most MAX_HISTORY_COUNT entries, keeping the first (newest) occurrence
+     * of each city.
      */
     public List<City> getHistory() {
         final String json = (String) SharedPreferenceUtil.getSharedPreferences(mContext, SharedPreferenceConstant.CITY_HISTORY, "");
@@ -43,7 +46,28 @@
         } catch (RuntimeException e) {
             LogUtils.e(TAG, e);
         }
-        return list;
+        return normalizeHistory(list);
+    }
+
+    /**
+     * Applies the rules addHistory keeps when writing to a list read from preferences: no null
+     * entries, no city twice, newest first, at most MAX_HISTORY_COUNT entries. Null stays null.
+     */
+    private List<City> normalizeHistory(List<City> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<City> result = new ArrayList<>();
+        for (City city : stored) {
+            if (city == null || result.contains(city)) {
+                continue;
+            }
+            result.add(city);
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
     }
 
     public void addHistory(City city) {
@@ -55,9 +79,8 @@
             // This removes every entry that City.equals treats as the same city, so choosing a
             // city again moves it instead of duplicating it.
             for (int i = list.size() - 1; i >= 0; i--) {
-                City temp = list.get(i);
-                if (temp.equals(city)) {
-                    list.remove(city);
+                if (city.equals(list.get(i))) {
+                    list.remove(i);
                 }
             }
             // Example: adding D to [A,B,C] gives [D,A,B,C], which is trimmed to [D,A,B]. Adding B
